The post links model can only be read through nine fixed getters, one per relation, although the payload identifies each relation by a string key such as "wp:term" or "version-history". Code that holds a relation name, or wants to know which relations a post actually carried, has to repeat those keys and branch over the getters itself. The keys also sit as bare literals in the annotations, so nothing ties them to such code. Links should be reachable by their relation name, and it should be possible to list which of the known relations were present.

Today the class is a plain Gson container. Each of the nine link relations in a post's links object maps to one private List field through a @SerializedName with a string literal: "self", "collection", "about", "author", "replies", "version-history", "wp:attachment", "wp:term" and "curies". Each field has a typed getter and setter. The class comment says a field stays null, not empty, when its key is absent. That distinction is the only way a caller can learn whether a relation came down the wire.

What is missing is any access by relation name. The relation key is the natural identity of a link in this format. Curies exist precisely so that names like "wp:term" can be expanded, and a client may well get a relation name from configuration or from another response. With the current shape, any such caller has to write its own switch over nine getters and repeat the exact key strings. Those strings live only inside annotations here, so a typo in caller code would silently never match, and nothing would connect it to the real keys.

The same gap shows when someone wants to know which relations a given post carried. The only answer today is nine separate null checks. For a post whose payload holds only "self" and "wp:term", a caller must call all nine getters to learn that, and getSelf and getWpTerm are the only two that return non-null.

My plan has three parts. First, I lift the nine keys into public static final String constants: REL_SELF, REL_COLLECTION, REL_ABOUT, REL_AUTHOR, REL_REPLIES, REL_VERSION_HISTORY, REL_WP_ATTACHMENT, REL_WP_TERM and REL_CURIES. The @SerializedName annotations then refer to them. Annotation values accept compile-time constants, so Gson sees exactly the same strings as before and the JSON mapping does not move. One ordered, unmodifiable list, KNOWN_RELATIONS, holds them in field order. Second, getRelation(String) switches on the name, using the same constants as case labels, and returns the matching field as List<?>. The same constants feed both the mapping and the lookup, so they cannot drift apart. Third, hasRelation(String) and getRelationNames() answer the presence questions. A small getKnownRelations() exposes the fixed set, so callers need not copy it.

The code suggests two other approaches, and I do not take them. One is a Map<String, List<?>> field that replaces the typed fields. That would change how Gson reads the object. It would also break every caller of getSelf, getWpTerm and the rest, which must keep working unchanged. The other is reflection over the @SerializedName annotations at runtime. That avoids the switch, but it is fragile under code shrinking on Android and far heavier than a nine-case switch on known constants. A string switch needs Java 7, though the typed generic fields alone only show a toolchain at Java 5 or above. The diamond in the new ArrayList<>() relies on the same level.

The return type of getRelation is List<?> on purpose. The nine relations have nine different element types: Self, Collection, About, Author, Reply, VersionHistory, WpAttachment, WpTerm and Cury. A wildcard list is honest about that. A caller that needs the concrete type still has the typed getter. I add no generic setter, because assigning through a wildcard would need unchecked casts and could put the wrong element type into a typed field.

Null semantics follow the existing contract exactly. getRelation returns null when the key was absent from the payload, which is what the field already holds. It also returns null for a name the class does not know, such as "wp:featuredmedia", and for a null argument, which short-circuits before the switch. hasRelation means "the key was present", so it is true for a relation that arrived as an empty JSON array. That matches the class comment's point that absence is null and not empty. getRelationNames uses the same test, walking KNOWN_RELATIONS in field order. It returns a fresh ArrayList, so callers may modify it without touching the object.

For the example above, with only "self" and "wp:term" in the payload: today a caller gets that answer only by calling all nine getters and checking each for null. With the new methods, getRelationNames() returns ["self", "wp:term"]. getRelation("wp:term") returns the same list object as getWpTerm(), and hasRelation("replies") is false. A second case is a payload with "version-history": []. Today getVersionHistory() returns an empty list. Afterwards it still does, getRelation("version-history") returns that same empty list, hasRelation("version-history") is true, and "version-history" appears in getRelationNames().

I also need to check that the new static members do not leak into the JSON. Gson excludes static fields by default, and none of the constants carry @Expose. The client probably builds its Gson with the defaults, or with the Expose-only filter that the annotations hint at, so the wire format should stay the same. That still has to be confirmed wherever the Gson instance is configured.

The imports need care because of the local Collection type. The existing comment explains that Collection refers to this package's type because only java.util.List is imported. I now import java.util.ArrayList, java.util.Arrays and java.util.Collections. Collections, with an s, is a distinct class and does not shadow anything, so Collection still resolves to the package type. The comment's stated reason would become false, though, so I reword it to say that java.util.Collection itself is never imported. I also extend the class comment so it mentions the by-name lookup.

Tests should pin several things down. First, Gson round-trips produce the same field values as before for a payload containing all nine keys, including the colon and hyphen ones. Next, getRelation returns the same instance as the typed getter for every constant, and KNOWN_RELATIONS covers exactly the nine serialized keys. The null and unknown-name cases should return null. Finally, an empty array counts as present in both hasRelation and getRelationNames, and the names come back in field order.

@@ -3,42 +3,60 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Each link relation arrives as a JSON array, so every field is a List. A field stays null, not
- * empty, when its key is absent.
+ * empty, when its key is absent. Besides the typed getters, a relation can be looked up by the
+ * key it carries in the JSON, using the REL_ constants below.
  */
 public class Links {
-    @SerializedName("self")
+    public static final String REL_SELF = "self";
+    public static final String REL_COLLECTION = "collection";
+    public static final String REL_ABOUT = "about";
+    public static final String REL_AUTHOR = "author";
+    public static final String REL_REPLIES = "replies";
+    public static final String REL_VERSION_HISTORY = "version-history";
+    public static final String REL_WP_ATTACHMENT = "wp:attachment";
+    public static final String REL_WP_TERM = "wp:term";
+    public static final String REL_CURIES = "curies";
+
+    private static final List<String> KNOWN_RELATIONS = Collections.unmodifiableList(Arrays.asList(
+            REL_SELF, REL_COLLECTION, REL_ABOUT, REL_AUTHOR, REL_REPLIES, REL_VERSION_HISTORY,
+            REL_WP_ATTACHMENT, REL_WP_TERM, REL_CURIES));
+
+    @SerializedName(REL_SELF)
     @Expose
     private List<Self> self = null;
     /**
-     * Collection here is this package's type, not java.util.Collection, because only
-     * java.util.List is imported.
+     * Collection here is this package's type, not java.util.Collection, because
+     * java.util.Collection itself is never imported (java.util.Collections is a different class).
      */
-    @SerializedName("collection")
+    @SerializedName(REL_COLLECTION)
     @Expose
     private List<Collection> collection = null;
-    @SerializedName("about")
+    @SerializedName(REL_ABOUT)
     @Expose
     private List<About> about = null;
-    @SerializedName("author")
+    @SerializedName(REL_AUTHOR)
     @Expose
     private List<Author> author = null;
-    @SerializedName("replies")
+    @SerializedName(REL_REPLIES)
     @Expose
     private List<Reply> replies = null;
-    @SerializedName("version-history")
+    @SerializedName(REL_VERSION_HISTORY)
     @Expose
     private List<VersionHistory> versionHistory = null;
-    @SerializedName("wp:attachment")
+    @SerializedName(REL_WP_ATTACHMENT)
     @Expose
     private List<WpAttachment> wpAttachment = null;
-    @SerializedName("wp:term")
+    @SerializedName(REL_WP_TERM)
     @Expose
     private List<WpTerm> wpTerm = null;
-    @SerializedName("curies")
+    @SerializedName(REL_CURIES)
     @Expose
     private List<Cury> curies = null;
 
@@ -78,6 +96,46 @@
         return wpTerm;
     }
 
+    /**
+     * Looks a link relation up by the key it carries in the JSON, such as "wp:term". Returns null
+     * when the key was absent from the payload, when the name is not one this class knows, or when
+     * the name is null.
+     */
+    public List<?> getRelation(String rel) {
+        if (rel == null) {
+            return null;
+        }
+        switch (rel) {
+            case REL_SELF:
+                return self;
+            case REL_COLLECTION:
+                return collection;
+            case REL_ABOUT:
+                return about;
+            case REL_AUTHOR:
+                return author;
+            case REL_REPLIES:
+                return replies;
+            case REL_VERSION_HISTORY:
+                return versionHistory;
+            case REL_WP_ATTACHMENT:
+                return wpAttachment;
+            case REL_WP_TERM:
+                return wpTerm;
+            case REL_CURIES:
+                return curies;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the relation's key was present, even if it arrived as an empty array.
+     */
+    public boolean hasRelation(String rel) {
+        return getRelation(rel) != null;
+    }
+
     public void setAbout(List<About> about) {
         this.about = about;
     }
@@ -113,4 +171,25 @@
     public void setWpTerm(List<WpTerm> wpTerm) {
         this.wpTerm = wpTerm;
     }
+
+    /**
+     * All relation keys this class maps, in field order.
+     */
+    public static List<String> getKnownRelations() {
+        return KNOWN_RELATIONS;
+    }
+
+    /**
+     * The known relation keys that were present on this object, in field order. The returned list
+     * is a fresh copy.
+     */
+    public List<String> getRelationNames() {
+        List<String> names = new ArrayList<>();
+        for (String rel : KNOWN_RELATIONS) {
+            if (hasRelation(rel)) {
+                names.add(rel);
+            }
+        }
+        return names;
+    }
 }
